The image quality preference always shows its summary as the chosen label followed by the quality text in parentheses. Screens that already show the quality elsewhere cannot drop that suffix. The summary is also only rebuilt when storage is attached or a value is saved. If the quality text changes for another reason, such as a different camera setting, the summary stays stale until the user picks a value again. Screens need a way to turn the quality suffix on or off and to ask for the summary to be rebuilt. The default look must stay as it is now.

The summary is built in one place today. showNewValueIfNeeded takes whatever label reaches it and always passes up the string newValue + "(" + QualityFormatter.getQualityText(this.getContext()) + ")". Both setValue and setStorageModule feed it the result of toRepresentation, so every summary carries the quality suffix. Nothing a caller can set changes that. The only triggers are the two described in the header comment: storage being attached, and a save.

That leaves two gaps, and both concern the summary. The suffix is not optional. The summary also cannot be rebuilt on demand, even though its text depends on QualityFormatter.getQualityText(getContext()), which reads state outside this preference. The quality text probably changes when other camera settings change. The preference has no way to know about that, so the displayed text goes stale until the user happens to save a value. Both gaps are about controlling the same summary line, so I treat them as one feature: a switch for the suffix and an explicit way to redraw.

For the switch I add a private boolean, showQualityText, that starts as true, so every existing screen renders exactly as before. Callers reach it through isQualityTextShown and setQualityTextShown. The setter returns early when the value does not change. Otherwise it stores the new value and redraws immediately, so toggling takes effect without waiting for a save. showNewValueIfNeeded then branches on the flag. When the flag is true it builds the same "L(Q)" string as today. When it is false it passes the label through unchanged.

For the redraw I add a public refreshSummary that runs showNewValueIfNeeded(toRepresentation(getValue())), the same expression setStorageModule already uses. getValue reads storageModule.getString(key, defaultValue), and the existing comment in setStorageModule says the summary can only be filled in once storage is attached. So refreshSummary returns early while storageModule is null. That field is probably null until setStorageModule runs, and the guard keeps a toggle during inflation or early setup from failing. Once storage arrives, setStorageModule fills in the summary as it does now, and by then it already sees the current flag.

I considered routing setStorageModule through refreshSummary, since the expression is identical. I leave it alone. With the null guard, a call to setStorageModule(null) would silently skip the summary where today it fails loudly in getValue. setValue also stays as it is: it already has the new value in hand, so it does not need to read it back from storage.

I also considered putting the suffix choice into XML attributes. That would need new styleable resources that this class does not declare, and the preference already works through plain Java calls, such as the constructors and setStorageModule. A setter/getter pair fits that better and keeps the change to this file. A separate formatting hook, letting callers supply their own suffix, would be more than what is needed. The current format "L(Q)" with no space stays fixed when the suffix is shown.

Here is what the screen shows for a stored value whose entryValues position pairs with the label "High", with the quality text written as Q. Today the summary is "High(Q)". Under the new lines, with the default flag, it is still "High(Q)". After setQualityTextShown(false) it is just "High", and the redraw happens inside the setter. Switching back with setQualityTextShown(true) redraws "High(Q)". A repeated setQualityTextShown(true) while already true does nothing.

For a stored value that is not among entryValues, toRepresentation returns null. Today that concatenates to "null(Q)". With the flag on, this stays exactly as it is, because I do not touch that branch. With the flag off, the null label goes straight to the superclass's showNewValueIfNeeded. What it does with null is up to the library's summary handling. Changing the unknown-value behaviour is a separate matter that I deliberately leave out here.

The comments need to follow the code. The header block says the summary always shows the label followed by a quality text, and that it is refreshed on attach and save. I rewrite it to say the quality text is shown by default and can be hidden, and that the summary is also redrawn on request and when the switch changes. The comment inside showNewValueIfNeeded says a label and quality text are shown as "L(Q)". I qualify it: that is the shown-suffix case, and with the suffix hidden the label passes through alone. The comments in setValue and setStorageModule remain true as written.

A test should cover several things. The default summary for a known value must still be "L(Q)". Turning the flag off must yield the bare label right away, without a save. After turning the flag off, setValue must produce a bare label too, since it passes through the same showNewValueIfNeeded. Calling refreshSummary or the setter before storage is attached must not throw, and the later setStorageModule must produce the summary according to the current flag. Finally, refreshSummary after the formatter's output changes must pick up the new quality text.

@@ -1,9 +1,11 @@
 /*
  * A string list preference that keeps its value through the library's StorageModule. Its summary
- * shows the chosen entry's label followed by a quality text in parentheses. toRepresentation and
+ * shows the chosen entry's label, by default followed by a quality text in parentheses; the
+ * quality text can be hidden so that the label is shown alone. toRepresentation and
  * getItemPosition both match a value against entryValues by linear search; one returns the paired
- * label and the other returns the index. The summary is refreshed when storage is attached and on
- * every save.
+ * label and the other returns the index. The summary is refreshed when storage is attached, on
+ * every save, when the quality text is switched on or off, and on request through refreshSummary,
+ * for instance after something that the quality text depends on has changed.
  */
 package com.pelbezo.kunicam.view;
 
@@ -18,6 +20,9 @@
 
 public class MaterialImageQualityChoicePreference extends AbsMaterialListPreference<String> {
 
+    // Whether the summary carries the quality text after the label. On by default.
+    private boolean showQualityText = true;
+
     public MaterialImageQualityChoicePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +33,19 @@
 
     public MaterialImageQualityChoicePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public boolean isQualityTextShown() {
+        return showQualityText;
+    }
+
+    public void setQualityTextShown(boolean shown) {
+        if (showQualityText == shown) {
+            return;
+        }
+        showQualityText = shown;
+        // Redraws right away so the switch does not wait for the next save.
+        refreshSummary();
     }
 
     @Override
@@ -78,6 +96,15 @@
                 entryValues, getItemPosition(getValue()), this);
     }
 
+    public void refreshSummary() {
+        // getValue needs storageModule; until storage is attached there is nothing to show, and
+        // setStorageModule fills the summary in once it is.
+        if (storageModule == null) {
+            return;
+        }
+        showNewValueIfNeeded(toRepresentation(getValue()));
+    }
+
     @Override
     public void setStorageModule(StorageModule storageModule) {
         super.setStorageModule(storageModule);
@@ -88,8 +115,13 @@
 
     @Override
     public void showNewValueIfNeeded(CharSequence newValue) {
-        // Every summary update, including those from setValue and setStorageModule, passes through
-        // here. A label L and quality text Q are shown as "L(Q)" with no space.
-        super.showNewValueIfNeeded(newValue + "(" + QualityFormatter.getQualityText(this.getContext()) + ")");
+        // Every summary update, including those from setValue, setStorageModule and refreshSummary,
+        // passes through here. While the quality text is shown, a label L and quality text Q are
+        // shown as "L(Q)" with no space; otherwise the label is passed on unchanged.
+        if (showQualityText) {
+            super.showNewValueIfNeeded(newValue + "(" + QualityFormatter.getQualityText(this.getContext()) + ")");
+        } else {
+            super.showNewValueIfNeeded(newValue);
+        }
     }
 }
